Building the common request headers can fail for reasons unrelated to the headers themselves. If the Wi-Fi DHCP lookup throws anything other than a SecurityException, the whole header build fails. If one network interface misbehaves during the fallback scan, the remaining interfaces are never checked and Client-Ip ends up empty. Any IP lookup failure should cost at most that one source, never the request or the other interfaces.

Today the DHCP read, `wifiMgr.getDhcpInfo()`, is guarded only by `catch (SecurityException e)`. Asking a system service for data can fail in other ways too, for example with a runtime exception when the service is unavailable. Any such exception escapes `buildHeaders()`. The request builder calls `new RequestHeaders().buildHeaders()` directly, so one failed IP lookup would cost a whole request its headers. The catch is far narrower than the problem it guards against: the client IP is optional information with an interface scan as fallback. Widening it to `Exception` matches how the `getSystemService` lookup just above is already handled. Any failure then leaves `dhcpInfo` null and falls through to the scan. The comment naming only SecurityException has to be rewritten.

The fallback scan has the opposite problem. It does catch broadly, but one try block wraps both loops. A runtime exception while reading the addresses of one interface lands in that outer catch and ends the scan. Interfaces later in the list, which might hold a perfectly good IPv4 address, are never looked at. The better shape separates two kinds of failure. If the enumeration itself cannot advance (`hasMoreElements` or `nextElement` throws), no further interface is reachable, so the scan stops. If reading one interface's addresses fails, only that interface is skipped and the loop moves on.

I keep the labeled break. `break interfaces` from inside the inner try still leaves both loops at the first match, so the rule that listing order decides which address wins stays the same. The outer loop becomes `while (true)`. The enumeration step sits in its own small try and ends the loop with a plain `break`. That break sits outside the inner address loop, so it exits the outer loop. `clientIP` is assigned only after `getHostAddress()` returns, so a failure there cannot leave a half-set value. The reporting style stays `e.printStackTrace()`, as everywhere else in the file. The first step still catches `Throwable` and the null checks on the enumerations stay. Headers, their names and the empty-string default for Client-Ip are unchanged.

Two examples show the difference. Suppose `getDhcpInfo()` throws an IllegalStateException. Today that exception propagates out of `buildHeaders()` and the caller gets no map. With the change, `dhcpInfo` stays null, the scan runs, and on a device whose first non-loopback IPv4 address is 10.1.2.3, Client-Ip is "10.1.2.3". Now suppose the first listed interface throws from `getInetAddresses()` and the second has 10.1.2.3. Today the outer catch ends the scan and Client-Ip is "". With the change, the first interface is skipped and Client-Ip is "10.1.2.3".

A test should pin down three things. A non-security runtime exception from the DHCP lookup must still yield a full header map. A failing interface must not hide a later usable one. A failing enumeration must leave Client-Ip as the empty string, not throw. Callers notice two differences: `buildHeaders()` no longer throws when the DHCP lookup fails with a non-security exception, and a failing interface no longer hides a later usable one.

@@ -58,9 +58,11 @@
         if (wifiMgr != null) {
             DhcpInfo dhcpInfo = null;
             try {
-                // A SecurityException leaves dhcpInfo null, so the interface scan is used instead.
+                // Any failure here, such as a SecurityException when the permission is missing or
+                // a RuntimeException from the system service, leaves dhcpInfo null, so the
+                // interface scan is used instead of failing the whole header build.
                 dhcpInfo = wifiMgr.getDhcpInfo();
-            } catch (SecurityException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             // An ipAddress of 0 means no lease is available and is treated like a missing value.
@@ -81,13 +83,22 @@
                 e.printStackTrace();
             }
             if (networkInterfaces != null) {
-                try {
-                    // The labeled break leaves both loops at the first match, so the order in
-                    // which the interfaces are listed decides which address is used.
-                    interfaces:
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-
+                // The labeled break leaves both loops at the first match, so the order in
+                // which the interfaces are listed decides which address is used.
+                interfaces:
+                while (true) {
+                    NetworkInterface networkInterface;
+                    try {
+                        if (!networkInterfaces.hasMoreElements()) {
+                            break;
+                        }
+                        networkInterface = networkInterfaces.nextElement();
+                    } catch (Exception e) {
+                        // The enumeration itself failed, so no further interface can be reached.
+                        e.printStackTrace();
+                        break;
+                    }
+                    try {
                         Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 
                         while (inetAddresses != null && inetAddresses.hasMoreElements()) {
@@ -97,9 +108,10 @@
                                 break interfaces;
                             }
                         }
+                    } catch (Exception e) {
+                        // A failure on one interface skips only that interface; the scan goes on.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
